The entity holds daily and per-order limits beside the money spent against each, but cannot say how much of either limit is still available. Callers have to work it out themselves. It should report both remaining amounts, never below zero, without changing stored values.

The class keeps dailyLimit and moneySpentPerDay, and likewise orderLimit and moneySpentPerOrder, as separate values. Its own comments say that nothing here compares them and that any such check is left to callers. So a caller who wants the unspent part has to pair the right two fields and decide what to do with an overspend. All four are plain doubles, so subtracting the daily spending from the order limit by mistake would still compile.

I want two read-only getters, one per pair, that subtract spending from its limit and stop at 0.0. The obvious alternative is a boolean saying whether a limit is reached, but that forces a decision I can't ground here. With a limit of 0.0 and nothing spent, it would have to answer yes or no, and a zero limit may mean either no budget or no restriction. A remaining amount of 0.0 is simply correct arithmetic, and the getter's comment should say that a limit of 0.0 gets no special meaning. Capping inside the setters is also wrong, since the DAO fills the entity through them and reading a row must not alter it.

Take a dailyLimit of 500.0 with 120.0 spent. Today a caller gets those two numbers and must subtract; afterwards the entity answers 380.0 directly. With 520.0 spent, a plain subtraction gives -20.0, while the new getter gives 0.0. The raw amounts still show the overspend to anyone who needs it.

Nothing is stored for the results, so they follow any later setter call and need no new column. Two comments stop being true and have to be reworded: the one at the top saying nothing compares spending with limits, and the one on the fields leaving every check to callers. Enforcement does stay with callers. A test should cover partly spent, exactly spent and overspent cases for both pairs, using different values per pair so that crossed fields would show.

@@ -1,7 +1,7 @@
 /*
  * Keeps one record tied to a load id, holding five double amounts and three flags, plus a greenDAO
- * active-entity hook. Values pass through the constructor, setters and getters unchanged. Nothing
- * here compares the spending amounts against the limits. After __setDaoSession attaches a session,
+ * active-entity hook. Values pass through the constructor, setters and getters unchanged. What is
+ * left under each limit is worked out on request. After __setDaoSession attaches a session,
  * delete, refresh and update act on the stored row through PriorityViewDbDao; without one they
  * throw DaoException.
  */
@@ -18,8 +18,8 @@
     private String loadId;
     /**
      * dailyLimit and moneySpentPerDay, like orderLimit and moneySpentPerOrder, are separate
-     * values. The class neither caps spending at a limit nor updates spending itself, so any such
-     * check is up to callers.
+     * values. The class neither caps spending at a limit nor updates spending itself. It only
+     * reports what is left, so enforcing a limit is up to callers.
      */
     private double dailyLimit;
     private boolean isForPayedOnly;
@@ -103,6 +103,19 @@
         this.orderLimit = orderLimit;
     }
 
+    /**
+     * Unspent part of dailyLimit, or 0.0 once spending reaches or passes it. A limit of 0.0 gets
+     * no special meaning and also gives 0.0.
+     */
+    public double getDailyLimitLeft() {
+        return Math.max(0.0, this.dailyLimit - this.moneySpentPerDay);
+    }
+
+    /** Same as {@link #getDailyLimitLeft()}, for orderLimit and moneySpentPerOrder. */
+    public double getOrderLimitLeft() {
+        return Math.max(0.0, this.orderLimit - this.moneySpentPerOrder);
+    }
+
     public double getViewRate() {
         return this.viewRate;
     }
